Every lifecycle dispatch holds the delegate list's lock for as long as the delegates take to run. Pause and resume callbacks run on a background task. If a delegate is slow there, onBackPressed, onStart, onStop and onDestroy on the calling thread, probably the UI thread, wait for it. Registration waits too. A delegate that registers another from inside a callback makes the loop fail. Lifecycle callbacks are the most frequent path through this class, so dispatch should run without blocking other dispatches or registration. Call order, duplicate handling and the onBackPressed result must stay as they are.

At present mDelegates is a plain ArrayList. Every dispatcher wraps its whole for-each loop in synchronized (mDelegates): onPause, onStart, onStop, onDestroy, onBackPressed and the private onResume(resumeState). register takes the same lock just to add one element. The lock therefore covers not only the list access but also every delegate callback, and those callbacks are arbitrary third-party work such as banners, interstitials and the splash.

That matters because the dispatchers run on different threads. onPaused() and onResume() hand their work to an AsyncTask, so the delegate loop for pause and resume runs on a background thread. onBackPressed, onStart, onStop and onDestroy are called directly, probably from the activity's own callbacks on the main thread. If any delegate spends time in onResume, the main thread stalls in onBackPressed or onStop for the whole remaining loop. That is the hot path of this class, and it can turn into jank or an unresponsive back button right after the app comes to the foreground.

There is also a correctness edge hiding in the same lock. synchronized is reentrant, so a delegate that calls register from inside one of its callbacks gets the lock back on the same thread. It then adds to the ArrayList while the enclosing for-each iterator is live. Take a list holding only A, where A.onStart registers B. After A returns, the iterator's hasNext sees cursor 1 against size 2, and next() finds the changed modCount and throws ConcurrentModificationException out of onStart. With the new lines, A runs, the loop ends over its one-element snapshot, B is not called in this round, and the next onStart calls A and then B.

Registration is rare: each service registers once, around startup. Dispatch happens on every lifecycle event. That asymmetry is exactly what CopyOnWriteArrayList is built for. Iteration reads an immutable array snapshot with no locking, and each add copies the array once. I am replacing the field with a CopyOnWriteArrayList and dropping every synchronized (mDelegates) block, including the one in register, since add is already thread-safe. The field keeps its List type, so nothing outside the class notices the change of implementation.

The code itself suggests another option: keep the ArrayList and, in each dispatcher, copy it to an array under the lock, then iterate outside it. That also frees the lock during callbacks. But it allocates a copy on every pause, resume, start, stop and back press, so the frequent path pays for the rare one. Copy-on-write reverses that cost. I also considered a ReadWriteLock, but readers would still block while a register is in progress, and every loop would need try/finally clutter. The collection already gives the semantics I want.

Observable behaviour stays where it should. Iteration order is insertion order, so delegates are still called in registration order. The list still allows duplicates, so a delegate registered twice is still called twice. onBackPressed still ORs every delegate's answer with |=, still calls all of them even after one returns true, and still returns false with no delegates. For example, with delegates returning false and true, the result is true today and stays true.

What changes is timing around concurrent registration, and it is no weaker than today. Now, a register from another thread blocks until the running dispatch finishes, then appends, so that delegate misses the current round. With the snapshot, register returns at once and the new delegate still misses the loop already in progress, because that loop iterates the array it started with. From the next dispatch on it is included. CopyOnWriteArrayList also publishes the added element safely to the AsyncTask threads, which the lock did before.

Nothing else in the file locks on mDelegates. The startup thread in updateStartupDelegate synchronizes on the runtime config, on the app shelf and on the manager itself for the splash handshake. None of those touch the delegate list, so removing the list lock cannot unbalance any wait/notify pairing. onSplashScreenDone keeps using the manager's own monitor. The imports change: java.util.concurrent.CopyOnWriteArrayList comes in, and java.util.ArrayList goes out because the field was its only use. Two comments become false and need mending. The class header says the delegate list is locked on itself, and the field's comment says a register call blocks until dispatch ends.

A test should pin down three things. First, a delegate whose onResume blocks on a latch must not stop onBackPressed on another thread from returning with the combined result. Second, a delegate that registers another delegate from inside onStart must not cause an exception. The newcomer is skipped in that onStart and called on the following one. Third, the existing expectations still hold: onBackPressed returns true when any delegate handles it, and a delegate registered twice receives each callback twice, in registration order.

The existing callers need nothing new. Services still call register(this), ServiceManager still constructs the manager and calls setConfigParams, and the tests still drive onStart, onPaused, onResume, onBackPressed, onStop and onDestroy with the same signatures and return values.

@@ -3,9 +3,9 @@
  * background, and passes lifecycle callbacks on to registered AppLifeCycleDelegates. Pause and
  * resume dispatch runs on AsyncTask threads. On RESTART_APP a further thread waits in turn for
  * runtime config, the "sessionStart" app shelf location and the splash, then calls
- * onConfigurationReady and onPSDKReady on the StartupDelegate. The delegate list is locked on
- * itself, and the splash handshake uses the manager's own monitor together with
- * onSplashScreenDone.
+ * onConfigurationReady and onPSDKReady on the StartupDelegate. The delegate list is copy-on-write,
+ * so callbacks run over a snapshot without holding a lock, and the splash handshake uses the
+ * manager's own monitor together with onSplashScreenDone.
  */
 package com.privotec.publishingsdk.core;
 
@@ -17,9 +17,9 @@
 import com.privotec.publishingsdk.services.RuntimeConfigStatus;
 import com.privotec.publishingsdk.services.Splash;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifeCycleMgr {
 
@@ -45,11 +45,13 @@
     private boolean mSplashIsDone = false;
 
     /**
-     * Every dispatch loop holds this list's lock, so a register call from another thread blocks
-     * until dispatch ends. Delegates are called in registration order, and a delegate registered
-     * twice is called twice.
-     */
-    private List<AppLifeCycleDelegate> mDelegates = new ArrayList<>();
+     * Copy-on-write, so each dispatch loop iterates the snapshot taken when the loop starts and
+     * holds no lock while delegates run. A register call never waits for a dispatch, and a
+     * delegate added during a dispatch (even from inside a callback) is called from the next
+     * dispatch on. Delegates are called in registration order, and a delegate registered twice
+     * is called twice.
+     */
+    private List<AppLifeCycleDelegate> mDelegates = new CopyOnWriteArrayList<>();
     private StartupDelegate mStartupDelegate;
 
     public AppLifeCycleMgr(StartupDelegate startupDelegate)
@@ -58,34 +60,26 @@
     }
 
     private void onPause() {
-        synchronized (mDelegates) {
-            for (AppLifeCycleDelegate dlg : mDelegates) {
-                dlg.onPaused();
-            }
+        for (AppLifeCycleDelegate dlg : mDelegates) {
+            dlg.onPaused();
         }
     }
 
     public void onStart() {
-        synchronized (mDelegates) {
-            for (AppLifeCycleDelegate dlg : mDelegates) {
-                dlg.onStart();
-            }
+        for (AppLifeCycleDelegate dlg : mDelegates) {
+            dlg.onStart();
         }
     }
 
     public void onStop() {
-        synchronized (mDelegates) {
-            for (AppLifeCycleDelegate dlg : mDelegates) {
-                dlg.onStop();
-            }
+        for (AppLifeCycleDelegate dlg : mDelegates) {
+            dlg.onStop();
         }
     }
 
     public void onDestroy() {
-        synchronized (mDelegates) {
-            for (AppLifeCycleDelegate dlg : mDelegates) {
-                dlg.onDestroy();
-            }
+        for (AppLifeCycleDelegate dlg : mDelegates) {
+            dlg.onDestroy();
         }
     }
 
@@ -96,10 +90,8 @@
     public boolean onBackPressed() {
         boolean backPressedHandled = false;
 
-        synchronized (mDelegates) {
-            for (AppLifeCycleDelegate dlg : mDelegates) {
-                backPressedHandled |= dlg.onBackPressed();
-            }
+        for (AppLifeCycleDelegate dlg : mDelegates) {
+            backPressedHandled |= dlg.onBackPressed();
         }
 
         return backPressedHandled;
@@ -111,10 +103,8 @@
         // independently of them.
         updateStartupDelegate(resumeState);
 
-        synchronized (mDelegates) {
-            for (AppLifeCycleDelegate dlg : mDelegates) {
-                dlg.onResume(resumeState);
-            }
+        for (AppLifeCycleDelegate dlg : mDelegates) {
+            dlg.onResume(resumeState);
         }
     }
 
@@ -213,9 +203,7 @@
     }
 
     public void register(AppLifeCycleDelegate dlg) {
-        synchronized (mDelegates) {
-            mDelegates.add(dlg);
-        }
+        mDelegates.add(dlg);
     }
 
     /**
